Titles can only have one color today. CustomTitleColor is parsed as a single color, so a value such as "#FF0000,#0000FF" fails to parse and the whole title turns white. We want to allow several comma-separated colors, with the title then shaded smoothly from the first color to the last across its characters. Invalid parts should be ignored. A single color, a missing value or an invalid value must look exactly as it does now. The Dream Finale decoration must keep working, with the gradient running across the whole decorated title. This lets titles look distinct without any change to how they are stored.

The name-format handler builds each player's display name from a colored title part and a grey name. At the end of buildColoredTitle, the color comes from a single call to TextColor.m_131268_(colorStr). If that returns null, because the entry is missing, empty or not a color, the code falls back to m_131266_(0xFFFFFF), which is white. The title is then wrapped in one literal component with that style. The Dream Finale case follows the same path, but wraps the text in the ˇ' and ˇ marks first.

This means the only way to color a title is one flat color. Anyone who stores several colors in CustomTitleColor, for example "#FF0000,#0000FF", gets no error. m_131268_ simply cannot parse the combined string, so the title quietly becomes white. A gradient is the natural next feature here. It is also the case the current code handles worst, because an obvious attempt fails silently.

I keep the stored format as it is: one string under CustomTitleColor. Every value that works today is a single color with no comma. Splitting such a value on commas yields one part, and that part parses exactly as before. So existing saved data and any command that writes the tag keep working, and a comma-separated list becomes the way to ask for a gradient. I considered a second tag for the end color, but it would only allow two stops. It would also spread one setting across two keys that could drift apart. A list inside the existing tag is simpler and allows any number of stops.

Parsing moves into a helper, parseTitleColors. It splits on commas, trims each part and passes it to m_131268_, then keeps only the parts that come back non-null. This keeps the current leniency toward bad input. An invalid part no longer turns the whole title white; it is just skipped. So "#FF0000, nope ,#0000FF" keeps red and blue. If nothing survives, the caller adds white as the only color. That covers a missing entry: the tag getter returns an empty string, splitting gives one empty part, and that part does not parse. It also covers an entry that is entirely garbage. Both end up white, as they do now.

Coloring moves into a second helper, applyTitleColors. With exactly one color it returns the same thing as before: one literal component styled with Style.f_131099_.m_131148_(color). A single-color title therefore produces the same component as today, so plain titles do not become a chain of one-character siblings for no reason. With two or more colors it builds an empty component with m_237119_ and appends one literal per character, each with its own color.

Characters are taken per code point, not per char. A title can hold characters outside the basic plane, and splitting one of those into its two surrogate halves would style each half separately and break the glyph. Each code point gets a position from 0 at the first character to 1 at the last. A one-character title gets position 0, which avoids dividing by zero and gives it the first color.

The position is scaled by the number of segments, which is the number of colors minus one. The integer part picks the segment. It is clamped with Math.min to the last segment, so the final character, whose scaled value equals the segment count exactly, stays in the last segment at amount 1 instead of reading past the list. The fractional part is the blend amount within that segment. A third helper, lerpColor, blends the two neighbouring colors channel by channel. It reads their RGB values through m_131265_, rounds each channel, and builds the result with m_131266_, the same factory the white fallback already uses.

Two examples. With CustomTitle "AB" and CustomTitleColor "#FF0000,#0000FF", the present lines get null from m_131268_ for the whole string and show "AB" in white. The new lines show A in pure red (position 0, amount 0) and B in pure blue (position 1, clamped to segment 0, amount 1). With "ABC" and the same colors, B sits at position 0.5. Its red channel is round(255 − 255 × 0.5) = 128, its green is 0 and its blue is round(255 × 0.5) = 128, so B becomes #800080. A value of "#00FF00" alone behaves exactly as today: one green literal component.

For the Dream Finale title I now build the display string first, either the plain text or "ˇ'" + titleText + "ˇ", and send it through the same coloring. The alternative was to color only the inner text and leave the marks in one color. I chose to run the gradient across the marks too, so the decorated title reads as one piece. With a single color the result is the same literal with the same style as before, so nothing changes there. The comment on that branch now says the marks take the first and last colors of a gradient.

Some things stay as they are. The resolution of "trans:" keys into plain text, the early return of null for an empty title, and the grey name appended by the handler do not change. Their callers still receive a Component or null. The tab-list handler copies the player's display name, so the gradient probably appears in the tab list as well with no further work. If another part of the program builds name tags on the client from the same tags, it probably still reads CustomTitleColor as a single color. That code still needs to be checked, but this handler does not depend on it.

Besides the helpers, a few other spots need updating. The code needs java.util imports for List and ArrayList. The header comment should mention that a comma-separated color list gives a gradient. The short Javadoc on buildColoredTitle should say it produces a single color or a gradient. The old inline comment about a missing or invalid color giving null is replaced with one that describes the list, the skipped parts and the white fallback, since the original no longer describes the code.

A test should pin down the following. A single valid color gives one component with that color. An empty or fully invalid value gives white. A mix of valid and invalid parts keeps only the valid ones. For two colors, the first character has exactly the first color and the last character exactly the last. For three characters between #FF0000 and #0000FF, the middle one is #800080. A one-character title with several colors gets the first color and does not throw. A title containing a supplementary-plane character produces one sibling per code point. A Dream Finale title with a gradient starts with the first color on the ˇ mark and ends with the last color on the closing mark.

@@ -1,7 +1,8 @@
 /*
  * Formats every player's display name, through the Forge name events, as an optional colored title
  * followed by a grey name. The NameFormat handler builds the title from CustomTitle and
- * CustomTitleColor and the name from HuanpiName, falling back to the player's own name. The
+ * CustomTitleColor and the name from HuanpiName, falling back to the player's own name. A
+ * CustomTitleColor listing several colors separated by commas shades the title as a gradient. The
  * tab-list handler copies the player's m_5446_ component into the tab-list entry.
  */
 package com.core.dream_sakura.events;
@@ -15,6 +16,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No dist value is given, so these listeners are registered on both client and server.
@@ -75,7 +79,23 @@
     }
     
     /**
-     * 构建带颜色的头衔
+     * 解析头衔颜色，逗号分隔可写多个颜色
+     */
+    private static List<TextColor> parseTitleColors(String colorStr) {
+        List<TextColor> colors = new ArrayList<>();
+        for (String part : colorStr.split(",")) {
+            TextColor color = TextColor.m_131268_(part.trim());
+            // Example: "#FF0000, nope ,#0000FF" keeps the red and the blue and drops the middle
+            // part instead of turning the whole title white.
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+    
+    /**
+     * 构建带颜色的头衔（单色或渐变）
      */
     private static Component buildColoredTitle(Player player) {
         if (!player.getPersistentData().m_128441_("CustomTitle")) {
@@ -109,18 +129,56 @@
             return null;
         }
         
-        TextColor color = TextColor.m_131268_(colorStr);
-        // Missing or invalid color text yields null, and white is used instead.
-        if (color == null) color = TextColor.m_131266_(0xFFFFFF);
+        // CustomTitleColor holds one color, or several separated by commas for a gradient. Parts
+        // that do not parse are skipped; if none is left, white is used instead.
+        List<TextColor> colors = parseTitleColors(colorStr);
+        if (colors.isEmpty()) colors.add(TextColor.m_131266_(0xFFFFFF));
         
         // 梦落终章专属格式：ˇ'titleˇ（使用特殊符号）
+        String displayText = titleText;
         if (isDreamFinaleTitle) {
-            // For the Dream Finale key, a title "X" is shown as ˇ'Xˇ in the same color.
-            return Component.m_237113_("ˇ'" + titleText + "ˇ")
-                .m_130948_(Style.f_131099_.m_131148_(color));
+            // For the Dream Finale key, a title "X" is shown as ˇ'Xˇ; a gradient runs across the
+            // marks as well, so they take the first and last colors.
+            displayText = "ˇ'" + titleText + "ˇ";
         }
         
-        return Component.m_237113_(titleText)
-            .m_130948_(Style.f_131099_.m_131148_(color));
+        return applyTitleColors(displayText, colors);
+    }
+    
+    /**
+     * 按颜色列表给头衔上色：一个颜色整段同色，多个颜色逐字渐变
+     */
+    private static Component applyTitleColors(String text, List<TextColor> colors) {
+        if (colors.size() == 1) {
+            return Component.m_237113_(text)
+                .m_130948_(Style.f_131099_.m_131148_(colors.get(0)));
+        }
+        
+        // Work per code point so a character outside the basic plane is never split in two.
+        int[] codePoints = text.codePoints().toArray();
+        MutableComponent result = Component.m_237119_();
+        int segments = colors.size() - 1;
+        for (int i = 0; i < codePoints.length; i++) {
+            // Position along the whole title, 0 at the first character and 1 at the last.
+            float position = codePoints.length == 1 ? 0.0F : (float) i / (codePoints.length - 1);
+            float scaled = position * segments;
+            int segment = Math.min((int) scaled, segments - 1);
+            TextColor color = lerpColor(colors.get(segment), colors.get(segment + 1), scaled - segment);
+            result.m_7220_(Component.m_237113_(new String(Character.toChars(codePoints[i])))
+                .m_130948_(Style.f_131099_.m_131148_(color)));
+        }
+        return result;
+    }
+    
+    /**
+     * 两个颜色之间按比例插值
+     */
+    private static TextColor lerpColor(TextColor from, TextColor to, float amount) {
+        int a = from.m_131265_();
+        int b = to.m_131265_();
+        int red = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * amount);
+        int green = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * amount);
+        int blue = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * amount);
+        return TextColor.m_131266_((red << 16) | (green << 8) | blue);
     }
 }
